Every Weex page opens the same way: a white status bar with the content laid out below it. Some pages, such as ones with a header image or a coloured banner at the top, are meant to run edge to edge, and today there is no way to ask for that. Callers starting a Weex page should be able to request a full-screen layout behind a transparent status bar when they launch it. Existing launches, including code that builds its own intent for this screen, must keep the current white status bar. Code holding the activity should be able to tell which mode it is in.

Right now `onCreate` sets up the status bar unconditionally. The `ImmersionBar` chain sets `statusBarColor(R.color.white)`, `statusBarDarkFont(true, 0.2f)` and `fitsSystemWindows(true)`. Every page therefore gets a white bar, and the `WeexView` content always starts below it. The intent that `launch` builds carries only three extras: `PARAM_DATA`, `PARAM_ROUTER` and `PARAM_ACTION`. Nothing else reaches `onCreate`, so a caller cannot affect how the window is laid out. That choice belongs to this activity, because it owns the window and configures the bar before `setContentView`.

I will carry the choice as a fourth intent extra, `PARAM_FULL_SCREEN`. It sits next to the existing key constants, which the comment already says launch and onCreate must share. I could put a flag inside `WeexBean` instead, but that is a Parcelable model, and its fields probably mirror data from elsewhere. A layout preference does not belong there, and changing the parcel layout is riskier than adding an extra. A second activity class would duplicate the whole lifecycle forwarding just to swap one status-bar call. Letting the Weex page switch modes at runtime would need new hooks in `WeexView`, and I do not want to invent those.

For callers, the existing `launch(Context, WeexBean, String, String)` stays as it is. It delegates to a new five-argument `launch` and passes `false`. The new overload builds the same intent as before, puts the boolean in, and starts the activity. The adapter's `launch(context, weexBean, "", "event_list")` call and the root view's `launch(mContext, weexBean, api, name)` call still compile. They produce the same data, router and action extras as today, plus `param_full_screen=false`.

In `onCreate`, the activity reads the flag first, guarding `getIntent()` against null the same way the later block already does. It stores the flag in a `fullScreen` field, and a private `initStatusBar()` then chooses the configuration. The non-full-screen branch keeps the current chain exactly: white colour, dark font with 0.2f, and fits system windows. The full-screen branch uses `transparentStatusBar()` from the same ImmersionBar library, keeps the dark font so the icons stay readable on light content, and sets `fitsSystemWindows(false)` so the view draws under the bar. The comment on the old chain moves onto the new method and describes both modes. A public `isFullScreen()` sits next to `getWeexView()` for code that already holds the activity, such as a Weex module that casts the instance's context to this class.

There is one caller that builds `new Intent(mContext, WeexActivity.class)` directly instead of going through `launch`. It never sets the new extra, so `getBooleanExtra(PARAM_FULL_SCREEN, false)` returns false and that page keeps the white bar. That matches the promise that nothing changes for existing entry points. If the activity is recreated, for example after rotation, the same intent is delivered again, so the mode stays the same. A null intent also falls back to false. The loading path after `setContentView` is untouched, and missing data, router or action extras still arrive as null.

Here are two concrete cases. With `launch(context, bean, "", "event_list")`, both today and after the change the activity sees `fullScreen == false`. It shows a white status bar with dark icons, and the content starts below it. With `launch(context, bean, "", "event_list", true)`, the intent carries `param_full_screen=true`, so `isFullScreen()` returns true. The status bar turns transparent with dark icons, and the `WeexView` fills the screen from the top edge.

One thing I accept is that the dark-font setting is shared by both modes. A full-screen page with a dark header would want light icons. That would be a separate option, and I do not want to widen this change speculatively.

A test should start the activity through the four-argument `launch` and check that `isFullScreen()` is false and the intent's extra is false. It should then launch with `true` and check that the flag is true. It should also start the activity from a hand-built intent without the extra and confirm that it falls back to false, while the data, router and action extras still reach `loadWeex` unchanged.

@@ -22,30 +22,41 @@
     WeexView weexView;
     WeexPresenter presenter;
     /**
+     * Whether the page draws behind a transparent status bar instead of below a white one.
+     */
+    boolean fullScreen;
+    /**
      * Extra keys shared by launch and onCreate; both must use the same names.
      */
     private static final String PARAM_DATA = "data";
     private static final String PARAM_ROUTER = "param_router";
     private static final String PARAM_ACTION = "action";
+    private static final String PARAM_FULL_SCREEN = "param_full_screen";
 
 
     public static void launch(Context context, WeexBean bean, String router, String action) {
+        launch(context, bean, router, action, false);
+    }
+
+    /**
+     * Same as the four-argument launch, but lets the caller choose whether the page is laid out
+     * full screen behind a transparent status bar.
+     */
+    public static void launch(Context context, WeexBean bean, String router, String action,
+                              boolean fullScreen) {
         Intent intent = new Intent(context, WeexActivity.class);
         intent.putExtra(PARAM_DATA, bean);
         intent.putExtra(PARAM_ROUTER, router);
         intent.putExtra(PARAM_ACTION, action);
+        intent.putExtra(PARAM_FULL_SCREEN, fullScreen);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // White status bar with dark text; fitsSystemWindows keeps the content below the status
-        // bar.
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.white)
-                .statusBarDarkFont(true, 0.2f)
-                .fitsSystemWindows(true).init();
+        fullScreen = getIntent() != null && getIntent().getBooleanExtra(PARAM_FULL_SCREEN, false);
+        initStatusBar();
 
         weexView = new WeexView(this);
 
@@ -70,6 +81,32 @@
      */
     public WeexView getWeexView() {
         return weexView;
+    }
+
+    /**
+     * Lets code that holds this activity know whether the page runs full screen.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Default: white status bar with dark text; fitsSystemWindows keeps the content below the
+     * status bar. Full screen: the status bar is transparent and the content is drawn beneath it,
+     * with dark text kept so the icons stay readable on light pages.
+     */
+    private void initStatusBar() {
+        if (fullScreen) {
+            ImmersionBar.with(this)
+                    .transparentStatusBar()
+                    .statusBarDarkFont(true, 0.2f)
+                    .fitsSystemWindows(false).init();
+        } else {
+            ImmersionBar.with(this)
+                    .statusBarColor(R.color.white)
+                    .statusBarDarkFont(true, 0.2f)
+                    .fitsSystemWindows(true).init();
+        }
     }
 
     /**
